The extract tests check chosen-page runs only by the files left on disk. Nothing confirms that these runs open the share screen with the right number of files. The refusal test claims Extract "works again" after a bad range, but it only checks that the button is clickable. The tests should show that a chosen-page run hands its result on correctly, including a run made right after a refusal.

The all-pages test already keeps the Intent that `run` returns. It asserts that the component is `ShareScreen` and that the `mPdfString` list holds 3 entries for a 3-page document. The chosen-pages test calls `run(main, "picked")` and `run(main, "each")` but throws the result away, so only the written PDFs are checked. A regression that writes the right files but passes an empty or doubled list, or opens the wrong screen, would go unnoticed. That matters because the share screen is the point of the whole journey.

The refusal test has a similar gap. Its comment says a refused range "stops the run before anything is written, and Extract works again". The only proof of the second half is `isClickable()` on `ok_btn`. A clickable button that then fails on a valid range would still pass. The honest check is to type a valid range on the same panel and run it to the end.

I want to reuse what the file already does rather than add new helpers. I will capture the Intent and assert the class name and list size exactly as the first test does. In the chosen-pages test, `picked` runs in one-file mode because the checkbox is clicked, so the list should probably hold 1 entry. The `each` run with "2, 3" should give 2 entries. In the refusal test, the checkbox was clicked once, before "1, two", so the panel stays in one-file mode.

Setting "2, 1" and running `out` again should write `out.pdf` with pages "notes 2|notes 1", in typed order, as the "3 , 1" case already shows. It should not create `out_1.pdf`. The Intent should name `ShareScreen` with one path.

Some values are inferred. I am assuming that one-file mode reports a single path in `mPdfString`, since the list probably carries output paths and the all-pages case gives one per file. This is the main assumption to confirm against MainActivity. Under the current tests, a run that wrote `picked.pdf` correctly but handed `ShareScreen` zero paths would pass. With the new checks, it fails on the size assertion, expecting 1.

The refused runs keep their `assertNull` checks. The mended run comes only after every existing assertion, including `assertFalse(inDocuments("out.pdf").exists())`. That way the proof that nothing was written before the fix still stands, and only afterwards does `out.pdf` appear. Nothing is loosened, and each new assertion pins one part of the hand-off.

@@ -46,14 +46,18 @@
         click(main, R.id.extractOptionNumbers);
         main.pageRangeEdit.setText("3 , 1");
         click(main, R.id.checkBox);
-        run(main, "picked");
+        Intent result = run(main, "picked");
         assertEquals("notes 3|notes 1", pages(inDocuments("picked.pdf"), null));
+        assertEquals(ShareScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getStringArrayListExtra("mPdfString").size());
 
         main = pickedFrom(R.id.splitOption, pdf("notes", 3, null));
         click(main, R.id.extractOptionNumbers);
         main.pageRangeEdit.setText("2, 3");
-        run(main, "each");
+        result = run(main, "each");
         assertEquals(List.of("notes 2", "notes 3"), parts("each", 2, null));
+        assertEquals(ShareScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getStringArrayListExtra("mPdfString").size());
     }
 
     // A page the file doesn't have, page 0, or an entry that is no number (a stray comma, a word)
@@ -79,6 +83,14 @@
         assertEquals("Please enter the number", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.ok_btn).isClickable());
         assertFalse(inDocuments("out.pdf").exists());
+
+        // Once the range is mended, the same panel extracts in typed order and hands the one file on.
+        main.pageRangeEdit.setText("2, 1");
+        Intent result = run(main, "out");
+        assertEquals("notes 2|notes 1", pages(inDocuments("out.pdf"), null));
+        assertFalse(inDocuments("out_1.pdf").exists());
+        assertEquals(ShareScreen.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getStringArrayListExtra("mPdfString").size());
     }
 
     // A locked document is read with the password typed on the panel.
